A RemoteConfigManager.get() call that is still parsing can overwrite a newer config stored meanwhile, so a stale config then stays cached. initDefConfigObjects() also empties the cache before the defaults are parsed. Newer entries must survive, and classes with bundled defaults must stay cached throughout the reset.

On a miss, get() reads the active string, parses it and then assigns configs[klass] unconditionally. Reading, parsing and storing are separate steps, so another thread can store an entry for the same class in between. RemoteConfigInitCompleteListener works on the same configs map and probably writes fetched values there. If it does so during the parse, the assignment puts the older object back, and later calls probably keep getting it from the cache. Suppose get() for SpecialOfferConfig reads JSON A, and JSON B is stored while A is being parsed. Today the map ends up holding A and the caller receives A. With the new lines the map keeps B and the caller receives B as well.

initDefConfigObjects() has a related weakness. It calls configs.clear() first and then parses and stores the defaults one by one. Until its turn comes, a class that has a bundled default is missing from the map, so a concurrent get() probably parses the active string for it instead. If RemoteConfig.create throws halfway, the old entries are already gone and only some defaults are in place.

For get(), putIfAbsent fits because configs is a ConcurrentHashMap: the check and the store become one atomic step, and the returned pair tells me which object won. A lock around get() would also have to be taken by every other writer of configs, which is more than this needs. For the reset, I parse everything into a local map, put those entries into configs, and only then drop the classes that have no default. Putting before pruning matters, because the opposite order with clear() would leave the gap open. The swap is not atomic across classes, but each class goes directly from its old entry to its default.

Without concurrency the results stay the same, and each default is still logged in key type order. One difference is visible to callers: if parsing a default throws, the previous cache stays intact. A test should store an entry for the class while get() is parsing and check that both the map and the return value hold that entry. Another should make a default fail to parse and check that the earlier entries remain, and a third should check that a reset still removes classes without a default.

@@ -84,8 +84,9 @@
             // Reads the Remote Config string that is active for this key at call time.
             val configJson = remoteConfig.getString(defConfigKey.key)
             val config = RemoteConfig.create(gson, configJson, klass)
-            configs[klass] = configJson to config
-            klass.cast(config)
+            // An entry stored while this call was parsing is newer, so it wins over this one.
+            val stored = configs.putIfAbsent(klass, configJson to config)?.second ?: config
+            klass.cast(stored)
         }
     }
 
@@ -95,15 +96,21 @@
      * matched.
      */
     fun initDefConfigObjects() {
-        configs.clear()
+        // Parsed aside first, so a default that fails to parse leaves the current cache intact.
+        val defaultConfigs = mutableMapOf<Class<out RemoteConfig>, Pair<String, RemoteConfig>>()
 
         RemoteConfigKeyType.entries.forEach { keyType ->
             RemoteConfigDefaults.defaults[keyType.key]?.let { json ->
                 val klass = keyType.toRemoteConfigClass()
-                configs[klass] = json to RemoteConfig.create(gson, json, klass)
+                defaultConfigs[klass] = json to RemoteConfig.create(gson, json, klass)
                 logManager.addTextToLastLog(toInfoLogData(keyType, json))
             }
         }
+
+        // Stored before the other entries are dropped, so a cached class that has a default
+        // is never missing for a concurrent get().
+        configs.putAll(defaultConfigs)
+        configs.entries.removeAll { it.key !in defaultConfigs }
 
         isInitialized = true
     }
